Palettes and toolbars ask the color plate's BeanInfo for its icon again and again. Each request reads and decodes the GIF resource anew and returns a fresh image. Each icon should be read once and then reused, and missing icons should still come back as null.

Every call to getIcon goes through the switch and, for the two color kinds, calls loadImage with the resource path. loadImage finds the resource and builds a new Image each time. Builder tools probably call getIcon whenever they repaint a palette, tree or toolbar entry. That means repeated resource lookups, stream reads and image decoding for the same two small files, and many Image objects for one picture. The file names are fixed per class, so the decoded image cannot differ from one call to the next.

I want a small static cache with one slot per icon kind, filled on first request. A static cache fits because the file names are static and every BeanInfo instance for this bean would load the same files. Tools often make a new BeanInfo per introspection. I won't cache per kind number directly, since that would rely on the numeric values of the BeanInfo constants. Instead each case passes an explicit slot index and its file name to one helper. The helper keeps the current null check: a null file name returns null without touching loadImage, so the mono kinds behave as today. An unknown kind still falls out of the switch and returns null.

If loadImage returns null because the resource is missing, nothing is stored and the next call tries again. That matches today's result and avoids caching a failure for good. The cache is shared across threads that may introspect at the same time, so I guard the slot check and fill with a lock on the array. The cost is negligible next to image loading. Callers now get the same Image instance on repeated calls instead of equal but separate ones. That is fine for a read-only icon.

For example, two calls to getIcon(ICON_COLOR_16x16) today run loadImage twice and return two distinct images. Afterwards the first call loads and stores the image and the second returns that same instance. getIcon(ICON_MONO_32x32) returns null both before and after, and never calls loadImage. A test should check that repeated color requests return the identical object and that the mono and unknown kinds stay null.

@@ -22,6 +22,11 @@
      */
     private static final Class beanClass = classForName("brivorio.ui.color.MtColorPlate");
 
+    /**
+     * Icons already loaded, one slot per icon kind, shared by all instances.
+     */
+    private static final Image[] iconCache = new Image[4];
+
     private static String iconColor16x16Filename = "resources/MtColorPlate/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtColorPlate/IconColor32.gif";
     /**
@@ -38,15 +43,28 @@
     public Image getIcon(int iconKind) {
         switch (iconKind) {
         case ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            return loadIcon(0, iconColor16x16Filename);
         case ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            return loadIcon(1, iconColor32x32Filename);
         case ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            return loadIcon(2, iconMono16x16Filename);
         case ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            return loadIcon(3, iconMono32x32Filename);
         }
         return null;
+    }
+
+    // Loads the icon once and reuses it; a null name or a failed load gives null.
+    private Image loadIcon(int slot, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        synchronized (iconCache) {
+            if (iconCache[slot] == null) {
+                iconCache[slot] = loadImage(filename);
+            }
+            return iconCache[slot];
+        }
     }
 
     protected PropertyDescriptor createPropertyDescriptor(String p, Object[] a) {
